The view tests check that Close empties the window, but nothing checks that the window still works afterwards. A regression where a second file cannot be opened after Close, or shows stale state, would go unnoticed. Cover opening a new file after closing one.

Today `closeEmptiesTheView` opens a three-byte file, runs the "close" action, waits with `Gui.idle()`, and checks that `hasByteWindow()` is false, that the dump is empty and that the file menus are disabled. That is where the coverage ends. Close is the only path that tears the panel's byte window down to nothing. The next open after it is the one place where an old size, caret or disabled menu could leak through, and no test exercises it.

I want a separate test rather than more asserts at the end of the close test. The close test then keeps its one meaning, and a failure in the reopen path reports under its own name. The new test opens a file and closes it the same way the close test does. It then runs the "open" action, answers the chooser with a second file through `Gui.choose` and waits with `Gui.idle()`. The missing-file case already drives File > Open through `Gui.act` and `Gui.choose`, so this uses the same helpers the same way.

The second file should differ visibly from the first, so that stale data shows up. I use the two bytes 'a' and 'b' against the earlier 1, 2, 3. Under the new test the panel must have a byte window again, and `getTotalSize()` must be 2, not 3. The dump must be a single line starting "00000000: 61 62    ", and the caret must be back at 0. The padding follows from the open test: there a 9-byte file ends "00    ", which is one separator plus three blank columns for the first missing byte. So after "62" the same four spaces should appear, as long as `bytesPerLine` is above 2, which that test already implies. `assertFileMenus(true)` pins that Close's disabling of the menus is undone.

One edge to keep in mind: `Gui.open` probably does its own waiting. If a single `Gui.idle()` after choosing is not enough for the load, the test would show that as a flaky empty dump, and that still has to be checked. The header comment lists what the class covers, so I extend "close" there to mention opening again after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window through the same Swing helpers: start-up and menu states, the dump drawn
- * for an opened file, close, and exit in a separate JVM. It also covers caret moves by click and
+ * for an opened file, close and opening again after it, and exit in a separate JVM. It also covers
+ * caret moves by click and
  * keys with the scrolling they cause, a scroll bar over a file too long for int offsets, and the
  * Help texts. Painted lines are read from the panel's debug log, so view checks compare the offset
  * at the start of the first drawn line.
@@ -87,6 +88,25 @@
 		assertFileMenus(false);
 	}
 
+	@Test
+	public void openAfterCloseShowsTheNewFile() throws Exception {
+		frame = Gui.open(Gui.file(new byte[] { 1, 2, 3 }));
+		Gui.act(frame, "close");
+		Gui.idle();
+		Gui.act(frame, "open");
+		Gui.choose(Gui.file(new byte[] { 'a', 'b' }));
+		Gui.idle();
+		// The second file fills the emptied view with its own size and dump, the caret starts
+		// again at 0 and the menus that Close disabled are enabled again.
+		assertTrue(frame.panel.hasByteWindow());
+		assertEquals(2, frame.panel.getTotalSize());
+		List<String> lines = Gui.dump(frame.panel);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("00000000: 61 62    "));
+		assertEquals(0, frame.panel.getCaretOffset());
+		assertFileMenus(true);
+	}
+
 	/** The exit job runs in a JVM of its own: the visible frame keeps it alive unless Exit ends it. */
 	@Test
 	public void exitEndsTheProgram() throws Exception {
